In the phase course list, a row looks the same before and after its course has been opened. Someone who comes back from a course page to a long list has to remember which courses they already went into.

Courses opened from the list should be recognisable at a glance, with their title and duration shown fainter than on the other rows. The look should appear as soon as the row is tapped and survive scrolling. Tapping a locked course must not make it look opened. The page should also be able to read and set this state per course row.

The row's tap handler does one thing today: if the listener is an ILearnHomeListener, it calls openCoursePage with the subject and the course. Nothing about the tap is kept anywhere. The binding code fills the title and the duration from the course alone, so the row after a visit is identical to the row before it. The need comes from that missing state, not from a wrong value somewhere.

The state has to live on the node, not on the view. Rows are recycled, as the existing comment about the previous course's marks already says, so something set only on the TextViews would drift to whichever course the row shows next. The node already carries one per-row value of this sort, isBuy, which its comment says the page sets on each course node. A boolean with a getter and setter beside it follows the same habit.

I could leave the marking entirely to the page, since it receives openCoursePage. That would mean the page finding the right node from a course and then refreshing the row, for something the row knows at the moment of the tap. I could also keep a static set of opened courses, but that would outlive the list and need an identity for each course. Setting a flag on the bound node is the smaller step. The setter still lets the page restore marks when it wants to.

For the look, I dim the title and the duration with setAlpha at 0.5f. That needs no new colour or drawable and leaves the layout's own text colours in place. The video mark and the lock mask keep their meaning and are not involved. Every bind has to write the alpha in both directions, 0.5f for an opened course and 1f otherwise, or a recycled row would stay faint for a course nobody opened. This assumes the layout gives both texts full opacity, which is probably so.

A locked course is the case that needs care. The tap still goes to the page as it does now, and the page probably answers with something other than the course itself. Calling such a row opened would be misleading, so the mark is skipped when getIsLock() is 1, the same value the binding comment gives for showing the lock mask. The call to openCoursePage is outside that condition and happens for locked and unlocked courses alike.

Take an unlocked course with getIsLock() at 0 and a listener that is an ILearnHomeListener. Under the present lines a tap calls openCoursePage and the texts keep whatever opacity they had. Under the new lines the node's flag becomes true, both texts go to 0.5f, and then the same call is made with the same pair. If the row scrolls away and the same node is bound again, the flag gives 0.5f again. With getIsLock() at 1, the tap makes the call, the flag stays false and the texts stay at 1f.

Order matters a little in the handler. I mark the node before asking the page to open the course, so that if the page rebinds the list during that call, the bind already finds the flag set. The views held by the lambda are safe to touch at that point, because each bind replaces the click listener on the row along with its contents. The comment there names only the subject and course as kept, so it has to mention the node and the two texts as well. With any other listener type the tap still does nothing, and it sets no mark either.

The flag lasts as long as the node does. Course nodes are built from the subject's course list through NodeTransformer, so if the page builds the nodes afresh after a reload, they start out unmarked. That is acceptable for a hint within one visit to the list, and the accessors are there for a page that wants to carry the state over. The page already tests nodes for this class, so it has a natural spot to do that. Nothing existing has to change for the class to keep working, as the new field defaults to false and no constructor is introduced.

A test should bind an unlocked course, tap it, and check that the flag is true, both alphas are 0.5f and the listener got the call once. It should then bind an unopened node into the same holder and expect 1f on both texts, which pins down the recycling case. A locked course should produce the call but no mark, and a listener of another type should produce neither. Setting the flag through the setter before a bind should give the faint look without any tap.

@@ -2,7 +2,8 @@
  * Binds one course row of a phase course list. The course comes from the node at the given
  * position, and the subject from that node's father, which LearnPhaseSubjectNode sets when it
  * builds its children. A tap on the row container hands the pair to the listener when that
- * listener is an ILearnHomeListener.
+ * listener is an ILearnHomeListener. Such a tap also marks an unlocked course as opened on its
+ * node, and the row then shows its title and duration dimmed.
  */
 package com.dorrotor.niangaomama.learn.index.course.phase.node;
 
@@ -23,9 +24,16 @@
 
 /**
  * Course row under a phase subject: title, cover, duration, a video mark, and a mask on a locked
- * course. A tap asks the page to open the course.
+ * course. A tap asks the page to open the course, and a course opened that way has its title and
+ * duration dimmed for as long as its node lives.
  */
 public class LearnPhaseCourseNode extends Node<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> {
+
+    /** Opacity of the title and duration of a course that was opened from the list. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Opacity of the title and duration of every other course. */
+    private static final float NORMAL_ALPHA = 1f;
 
     /** The phase list's isBuy (1 bought); the page sets it on each course node. */
     private int isBuy;
@@ -36,6 +44,31 @@
 
     public int getIsBuy() {
         return isBuy;
+    }
+
+    /** Whether the course was opened from this list; a tap sets it, and the page may set it too. */
+    private boolean courseOpened;
+
+    /**
+     * Sets the opened state that the next bind of this node shows. A row already on screen does
+     * not change until it is bound again.
+     */
+    public void setCourseOpened(boolean courseOpened) {
+        this.courseOpened = courseOpened;
+    }
+
+    public boolean isCourseOpened() {
+        return courseOpened;
+    }
+
+    /**
+     * Shows the opened state on the row's texts. Both states write the opacity, so a recycled row
+     * does not stay dimmed for a course that was not opened.
+     */
+    private static void showCourseOpened(TextView tvTitle, TextView tvDuration, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvDuration.setAlpha(alpha);
     }
 
     @Override
@@ -73,6 +106,7 @@
 
         tvTitle.setText(StringUtils.notNullToString(course.getCourseName()));
         tvDuration.setText(StringUtils.notNullToString(course.getDuration()));
+        showCourseOpened(tvTitle, tvDuration, node.isCourseOpened());
         // Only the value 1 shows the video mark or the lock mask; any other value hides it, so a
         // recycled row does not keep the previous course's marks.
         ivVideo.setVisibility(course.getContainsVideo() == 1 ? View.VISIBLE : View.GONE);
@@ -81,8 +115,14 @@
 
         itemView.findViewById(R.id.ll_learn_ece_course_item_container).setOnClickListener(v -> {
             // With any other listener type the tap does nothing; the lambda keeps this bind's
-            // subject and course until the next bind replaces it.
+            // subject, course, node and texts until the next bind replaces it.
             if (listener instanceof ILearnHomeListener) {
+                // A locked course is still handed to the page but does not count as opened. The
+                // mark comes before the call, so a rebind during the call already shows it.
+                if (course.getIsLock() != 1) {
+                    node.setCourseOpened(true);
+                    showCourseOpened(tvTitle, tvDuration, true);
+                }
                 ((ILearnHomeListener) listener).openCoursePage(subject, course);
             }
         });
